The browser helpers in the account jobs test misread some responses. `http` treats any response with a Location header as a redirect, even when its status is not 3xx. It throws when a body is empty or when an error response has no body. It also decodes bodies in the platform charset. `browse` hands any answer that does not start with "<" to the view's WebViewClient as a URL, so a JSON or plain-text error body is passed on as if it were a redirect. A page URL without a query string posts "null&" in front of the form fields. The helpers should read responses the way a browser does.

The `http` helper stands in for the browser in these tests. It opens an `HttpURLConnection` with redirects turned off, writes the optional body and reads the status. It then returns the Location header if there is one, and otherwise the body, which it reads through a `Scanner` split on `\A`. `browse` uses the same helper to load or post the page of the view the SDK opened last. It then decides whether the answer was a redirect by checking whether the text starts with "<".

The first weakness is in how a redirect is recognised. `http` looks only at whether the Location header is present, not at the status. A creating request such as the POST to `/users` in the auth-view test may legitimately answer 201 with a Location header. In that case `http` returns the header value instead of the body. For a browser, only a 3xx status with a Location header sends it on. Any other status means the body is what arrived.

The second weakness is the body reading. `new Scanner(stream).useDelimiter("\\A").next()` throws `NoSuchElementException` when the stream is empty. That happens for a 204, or for any handler that answers with no content. `getErrorStream()` can return null for an error response without a body, and `new Scanner(null)` throws a `NullPointerException`. Either way the test fails inside its own helper, with a message that says nothing about the SDK. The `Scanner` also decodes with the platform default charset, although the request body is written explicitly as UTF-8. Neither the connection nor its streams are closed.

The third weakness is in `browse`. The rule that an answer starting with "<" is a page and anything else is a redirect only holds while every non-redirect answer is HTML. Suppose a form post is answered with a 401 and a JSON body such as `{"error":"..."}`. The current code hands that text to `shouldOverrideUrlLoading` as if it were the URL the WebView was navigating to. The same happens to an empty body, which also does not start with "<", if `http` got past the `Scanner` at all. The view then gets a nonsense URL. What the test observes depends on how the SDK's client reacts to it, not on what a browser would do.

The fourth weakness is in how the form post body is built. It is `Uri.parse(loaded).getEncodedQuery() + "&" + form`. `getEncodedQuery()` returns null when the loaded URL has no query, and string concatenation turns that into the literal "null". For a page loaded without parameters, posting "username=u&password=p" would actually send "null&username=u&password=p". That is one extra field named "null", which a strict server could reject.

My plan is to give the tests a helper that returns the whole response: status, Location and body. `http` keeps its signature and its meaning, the redirect or else the body. `browse` asks the response directly whether it is a redirect. A small nested `Response` class with an `isRedirect()` check holds that rule in one place: status from 300 up to but not including 400, with a Location header. I considered keeping the string-sniffing and adding "{" to the list of non-URL starts. That would just move the guess, and it would still be wrong for plain-text bodies. The status is what a browser goes by, so the helper should too.

Reading moves into a `read` method. It returns an empty string for a null stream and for an empty one, by checking `hasNext()` before `next()`. It decodes as UTF-8 and closes the stream. `request` writes the body through an `OutputStream` that it closes. It calls `disconnect()` in a `finally`, so a failing request does not leave a connection to the stand-in server open past `tearDown`. These need `InputStream` and `OutputStream` imports. `HttpURLConnection`, `URL` and `Scanner` are already imported.

Here are examples of what changes. A POST answered 201 with a Location header and the body `{"id":1}` gives the Location value today and `{"id":1}` afterwards. A 302 to `x-galvera://auth?code=...` gives that Location both before and after. Through `browse` it is still handed to the WebViewClient, as it is today. A 204 with no body throws `NoSuchElementException` today and gives "" afterwards. Through `browse`, today "" would not start with "<" and would be handed on as a URL. Afterwards it is not a redirect, so nothing is handed on. A login page at a URL without a query, posted with "username=u&password=p", sends "null&username=u&password=p" today and "username=u&password=p" afterwards.

Some behaviour stays the same. An error response with a body still yields that body from `http`, because the error stream is still chosen for statuses from 400 up. An HTML login page loaded with GET is still not handed on. `browse(null).onBackPressed()` in the auth-view test therefore still sees the view with no result. `credentials` parses the body of a 200 response, which is unchanged apart from the explicit UTF-8 decoding.

The signatures that other code relies on do not move. `AccountExample` uses `start`, `await` and `browse(null)`. `browse` keeps its parameters and its `ViewActivity` return. `http` stays static with the same parameters and return type. `Response` and `request` are package-visible and static, like `http`, so other tests in the package can inspect a status when they need to.

For the existing tests, the auth and add views are expected to complete through real redirects. Those keep reaching the WebViewClient exactly as before. The "Auth failed" and "connected vk" cases still depend on a redirect carrying the result. If the stand-in server ever answered such a flow with a non-3xx status, the test would now wait in `next()` and fail on its timeout. It would no longer pass a body into the SDK as a URL. That is the stricter and more honest outcome for a test.

The comments also need to follow. The comment in `http` about the Location value being returned as the WebView would see it now applies only to real redirects. The comment in `browse` about answers starting with "<" becomes false and needs rewriting to say that only a redirect is handed on. The form comment gains the case of a URL without a query, where the fields are posted alone.

@@ -25,6 +25,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -126,21 +128,69 @@
         return events.get(seen++);
     }
 
+    /** A response as a person's browser receives it, redirects not followed. */
+    static final class Response {
+        final int status;
+        /** The Location header, or null when there is none. */
+        final String location;
+        /** The whole body, error bodies included; empty when the response has none. */
+        final String body;
+
+        Response(int status, String location, String body) {
+            this.status = status;
+            this.location = location;
+            this.body = body;
+        }
+
+        /** Only a 3xx status with a Location header sends the browser on. */
+        boolean isRedirect() {
+            return status >= 300 && status < 400 && location != null;
+        }
+    }
+
+    /** A request as a person's browser sends it, redirects not followed. */
+    static Response request(String method, String url, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // Redirects are not followed, so a redirect's Location value is kept as the WebView
+            // would see it before navigating.
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod(method);
+            if (body != null) {
+                connection.setDoOutput(true);
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(body.getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            return new Response(status, connection.getHeaderField("Location"), read(stream));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text; empty for a missing or empty stream. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try {
+            // The \A delimiter makes Scanner return the whole stream as one token.
+            Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            stream.close();
+        }
+    }
+
     /** A request as a person's browser sends it, redirects not followed: the redirect, or the body. */
     static String http(String method, String url, String body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Redirects are not followed, so the Location value itself is returned, as the WebView
-        // would see it before navigating.
-        connection.setInstanceFollowRedirects(false);
-        connection.setRequestMethod(method);
-        if (body != null) {
-            connection.setDoOutput(true);
-            connection.getOutputStream().write(body.getBytes("UTF-8"));
-        }
-        int status = connection.getResponseCode();
-        String location = connection.getHeaderField("Location");
-        // The \A delimiter makes Scanner return the whole stream as one token.
-        return location != null ? location : new Scanner(status >= 400 ? connection.getErrorStream() : connection.getInputStream()).useDelimiter("\\A").next();
+        Response response = request(method, url, body);
+        return response.isRedirect() ? response.location : response.body;
     }
 
     /**
@@ -156,13 +206,14 @@
         WebView webView = (WebView) shadowOf(view).getContentView();
         String loaded = shadowOf(webView).getLastLoadedUrl();
         // With a form, the page URL's query parameters and the form fields are posted together to
-        // the page path, for example "...&username=u&password=p". Without one, the page is fetched
-        // with GET.
-        String answer = form == null ? http("GET", loaded, null) : http("POST", loaded.split("\\?")[0], Uri.parse(loaded).getEncodedQuery() + "&" + form);
-        // An answer starting with "<" is an HTML page, not a redirect, so nothing is handed on and
-        // the view gets no result.
-        if (!answer.startsWith("<")) {
-            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, answer);
+        // the page path, for example "...&username=u&password=p"; a page URL without a query posts
+        // the form fields alone. Without a form, the page is fetched with GET.
+        String query = Uri.parse(loaded).getEncodedQuery();
+        Response answer = form == null ? request("GET", loaded, null) : request("POST", loaded.split("\\?")[0], query == null ? form : query + "&" + form);
+        // Only a redirect is handed on. Any other answer, an HTML page or an error body alike,
+        // leaves the view without a result.
+        if (answer.isRedirect()) {
+            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, answer.location);
         }
         return view;
     }
